The deep-link test for a homework-day link without an id proves that nothing starts by waiting for a start that never comes. The shared open helper only returns once an activity has started or its wait gives up, so that case always costs the wait's full limit, and it is the slowest case in the class. Negative cases should finish after a short, fixed settle. The check should also become stricter: a start from the id-less link that arrives late must not slip past the test.

Every case in this class goes through open. It sends the HTMLRULE broadcast with the link in extralMsg, then calls Screens.waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity. When the link does start something, the wait ends as soon as the start is recorded. When the link starts nothing, the condition never becomes true. The wait then runs to its own limit before giving up. The comment in open says as much and notes that homeworkDayLinkNeedsItsId depends on it. Every run of that case therefore pays the whole limit of waitFor just to learn that nothing happened.

The waiting on the positive path is fine. A start is recorded once the broadcast has been delivered and the receiver has acted, and polling for it is the right way to catch that without guessing a delay. The waste is only on the negative path. There the "until" condition is one we expect never to meet, so the loop cannot end early by design.

I will split open in two. A small send helper builds and sends the broadcast, and both open and a new helper for links that should start nothing will use it. That new helper sends the link, calls Screens.settle for a fixed short time, and returns whatever getNextStartedActivity then holds. The liveLink case already settles MainActivity with Screens.settle(300), so 300 is a delay the suite already treats as long enough for the app to react. I will name it SETTLE_MS, use it in both places, and keep the liveLink behaviour the same. I considered giving waitFor a shorter limit instead, but the only forms of it in use here take a condition and nothing else. I will not guess at an overload. settle is already used with a plain number.

A fixed settle carries one risk that the long wait hid. If the id-less link started something only after the settle, the new helper would return null and the assertion would pass falsely. So I will tighten the case. A late start from the id-less link would land in the same queue that open reads next. Its intent would then be the one returned for "xxdd://?type=4&id=d7". It would either have the wrong component or lack the "d7" extra, and the existing assertions would fail. Any start that lands even later is covered by settling once more after the id link and asserting that getNextStartedActivity is null. That pins down that exactly one activity started across both links, which the present test never checks.

Take the two links in that case. Today "xxdd://?type=4" sends the broadcast, waitFor polls until its limit because nothing starts, and null comes back. Afterwards the same link sends the broadcast, settles for SETTLE_MS, and returns null without any polling to the limit. "xxdd://?type=4&id=d7" behaves the same under both versions: open waits only until the detail activity's start is recorded. Then the new tail settles once more and finds the queue empty.

The other cases do not change. homeworkLinkSendsGuestsToLoginAndUsersToTheirHomework and the open call in liveLinkTurnsMainToTheSchoolTab still go through open, and their assertions stay as they are. setUp still clears started activities, so the extra empty-queue check in the homework-day case sees only what that case's links produced. The comment on open about homeworkDayLinkNeedsItsId relying on the give-up becomes false, so I will replace it with one that says open waits only until something starts. The new helper's comment will say why negative cases settle instead of waiting.

No check is loosened. The null assertion for the id-less link stays, the component and "d7" extra assertions stay, and one assertion is added. What the suite should now pin down is that a type-4 link without an id never leads to a start, at once or later, and that the link with an id leads to exactly one.

@@ -29,6 +29,9 @@
 
 /** Deep links xxdd://?type=N as a push's extralMsg hands them to the app's receiver. */
 public class DeepLinkTest extends ServerTest {
+    /** How long a link that should start nothing is given to start something anyway. */
+    private static final int SETTLE_MS = 300;
+
     @Before
     public void setUp() {
         Screens.waitFor(() -> true);
@@ -36,14 +39,27 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** What opening a push with this link does (the receiver's HTMLRULE broadcast). */
-    private Intent open(String link) {
+    /** Sends the link as opening a push does (the receiver's HTMLRULE broadcast). */
+    private void send(String link) {
         Intent i = new Intent("com.zhuoxu.broadcast.HTMLRULE");
         i.putExtra("extralMsg", link);
         app.sendBroadcast(i);
-        // If nothing starts, the wait gives up and getNextStartedActivity returns null, which
-        // homeworkDayLinkNeedsItsId relies on.
+    }
+
+    /** What opening a push with this link starts, waiting only until something starts. */
+    private Intent open(String link) {
+        send(link);
         Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a link that should start nothing. Waiting for a start would only end at the wait's
+     * own limit, so it settles for SETTLE_MS and returns what started, if anything.
+     */
+    private Intent openExpectingNothing(String link) {
+        send(link);
+        Screens.settle(SETTLE_MS);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -58,16 +74,20 @@
     public void homeworkDayLinkNeedsItsId() {
         // Without an id the type-4 link starts nothing; with one, the id is passed on as the extra
         // named id.
-        assertNull(open("xxdd://?type=4"));
+        assertNull(openExpectingNothing("xxdd://?type=4"));
         Intent i = open("xxdd://?type=4&id=d7");
         assertEquals(Homework100DayContentDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("d7", i.getStringExtra("id"));
+        // A late start from the id-less link would have been returned above or would still be
+        // queued here, so exactly one activity started for both links.
+        Screens.settle(SETTLE_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void liveLinkTurnsMainToTheSchoolTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.settle(300);
+        Screens.settle(SETTLE_MS);
         // Clears what MainActivity started during its own setup, so the next started activity is
         // the link's.
         shadowOf(app).clearNextStartedActivities();
